Disabled views look exactly like enabled ones when they use the outlined background, the background with the gray track and accent fill, or the go-up icon. All three keep full-strength colors whatever the enabled state, so a user can take a control that will not respond for a live one.

Each of the three should look clearly faded while its view is disabled and return to normal when the view is enabled again. A disabled view that is selected must still be recognizable as selected. Enabled views must look the same as they do today.

The three drawables ignore the enabled state for slightly different reasons. The outlined background already reacts to state, but it registers only two entries: `ViewStateSets.SELECTED` and `ViewStateSets.ANY_STATE`. A disabled view that is selected still matches the first, and a disabled view that is not selected falls to the second. The track-and-fill background is two plain `GradientDrawable` layers with one color each, so there is nothing in it for a state to change. The go-up icon gets a single color through `DrawableCompat.setTint`, which leaves the same gap.

The fix belongs here and not in the callers. `DateTimePickerFragment` puts the outlined background on a text view, and it could lower that view's alpha whenever it disables it. That would fade the text along with the background, and every other user would have to remember the same step. Drawables already receive the state of the view that holds them, so if they carry a disabled look of their own, callers get it without changing a line.

For the look itself I derive the faded color from the normal one, so no new color resources are needed and the accent keeps following the theme. The detail that matters is that the color's existing alpha is scaled, not overwritten. `ct_dark_gray_10p` may well be translucent already, and giving it a fixed disabled alpha could make the track stronger when disabled than when enabled. Keeping 38 percent of whatever alpha is there always moves in the right direction, and a fully transparent color stays transparent.

As an example, take an accent of 0xFF2196F3 on a selected, disabled view with the outlined background. Today the `SELECTED` entry matches and the fill is drawn in 0xFF2196F3, identical to the enabled view. With the new entries the selected-and-disabled one matches first, and the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, so the fill is 0x612196F3. A color whose alpha is 26 goes to 9.88, rounded to 10. Enable the view again and the first entry no longer matches, so the plain selected entry supplies 0xFF2196F3 as before.

Order is the part that is easy to get wrong in the outlined background. A `StateListDrawable` takes the first matching entry, and a view that is both selected and disabled matches all four of the entries I want. If the general disabled entry came first, such a view would lose its accent fill and show only a faint outline, so the user could no longer tell that it is selected. I therefore go from selected and disabled, to selected, to disabled, to the catch-all. The existing comment explains only the two-entry case, so it has to be rewritten to cover this order.

For the track and fill, I considered passing a `ColorStateList` straight to `GradientDrawable.setColor`. It would be shorter, but that overload arrived in API 21, and the minimum level the app supports would have to be checked first. A small `StateListDrawable` per layer avoids the question and matches how the outlined background is already built. Both layers fade, not just the accent. At level 0 none of the fill is visible, and a disabled bar whose track stayed the same would again look enabled.

Wrapping the layers must not upset the clipping. `ClipDrawable` passes state on to the drawable it wraps and does the clipping itself from its level, so level 5000 still reveals the left half, now of whichever rectangle is current. The layer order and the background and progress ids are untouched, so a `ProgressBar` finds the same layers and drives them as it does now. The corner radius is still 8 dp for both, only computed once.

For the icon, a tint list does the job: faded for disabled, the normal control color otherwise. It still goes onto the mutated drawable, so other drawables from the same resource stay clear of it. `CardPickerActivity2` hands the icon to a toolbar as its navigation icon, and there it follows the button that displays it. Disabling the toolbar itself does not disable its children, so this makes the icon able to show the state but does not decide when the button is disabled.

One consequence deserves care. A state set that asks for "not enabled" also matches an empty state, so a drawable that is never given any state draws faded. Views pass their state to backgrounds and images, so the normal uses are fine, but anyone drawing one of these three by hand has to set an enabled state first. That is also why I leave `createSolidBackground` alone: `NumberPicker` installs its result as a selection divider through reflection, and whether that divider always receives the view's state is doubtful.

Tests should set states directly and check the drawn pixels. For the outlined background that means all four combinations of selected and enabled, with selected and disabled as the key case: filled, but fainter than the enabled version. The track and fill need a check at level 0 and level 5000 in both states, and the icon needs its tint in both. Each should also return to disabled and back to enabled, to show that the normal colors come back unchanged.

@@ -7,6 +7,7 @@
 package com.raldatra.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.raldatra.android.graphics.drawable.PressableDrawable;
@@ -24,6 +26,11 @@
 import com.raldatra.android.util.ViewStateSets;
 
 public final class DrawableFactory {
+    // Share of its own alpha that a color keeps while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] SELECTED_DISABLED = {android.R.attr.state_selected, -android.R.attr.state_enabled};
+
     /**
      * Only the selected state is registered. In any other state the list has no matching entry and
      * draws nothing, so the accent pressable layer shows only while the view is selected.
@@ -42,14 +49,9 @@
     }
 
     public static Drawable createButtonBackground(Context context) {
-        GradientDrawable base = new GradientDrawable();
-        base.setShape(GradientDrawable.RECTANGLE);
-        base.setColor(ContextCompat.getColor(context, R.color.ct_dark_gray_10p));
-        base.setCornerRadius(LocaleUtils.dpToPx(context, 8.0f));
-        GradientDrawable accent = new GradientDrawable();
-        accent.setShape(GradientDrawable.RECTANGLE);
-        accent.setColor(ThemeColors.getAccentColor(context));
-        accent.setCornerRadius(LocaleUtils.dpToPx(context, 8.0f));
+        float radius = LocaleUtils.dpToPx(context, 8.0f);
+        Drawable base = createFadingRectangle(ContextCompat.getColor(context, R.color.ct_dark_gray_10p), radius);
+        Drawable accent = createFadingRectangle(ThemeColors.getAccentColor(context), radius);
         // Layer 0 is the gray track and layer 1 is the accent fill, wrapped in a ClipDrawable
         // anchored left and clipped horizontally. Level 0 shows none of the fill and level 10000
         // shows all of it, so level 5000 reveals the left half.
@@ -64,28 +66,53 @@
     public static Drawable createOutlinedBackground(Context context) {
         Resources resources = context.getResources();
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable selected = new GradientDrawable();
-        selected.setShape(GradientDrawable.RECTANGLE);
-        selected.setColor(ThemeColors.getAccentColor(context));
-        selected.setCornerRadius(resources.getDimension(R.dimen.corner_radius_medium));
-        // The selected entry must be added before the catch-all, because a StateListDrawable uses
-        // the first entry that matches. In the other order the outline would always win.
-        stateListDrawable.addState(ViewStateSets.SELECTED, selected);
-        GradientDrawable outline = new GradientDrawable();
-        outline.setShape(GradientDrawable.RECTANGLE);
-        // The fill is transparent, so only the stroke is drawn when the view is not selected.
-        outline.setColor(Color.TRANSPARENT);
-        outline.setCornerRadius(resources.getDimension(R.dimen.corner_radius_medium));
-        outline.setStroke(resources.getDimensionPixelSize(R.dimen.divider_medium), ContextCompat.getColor(context, R.color.ct_light_gray));
-        stateListDrawable.addState(ViewStateSets.ANY_STATE, outline);
+        float radius = resources.getDimension(R.dimen.corner_radius_medium);
+        int strokeWidth = resources.getDimensionPixelSize(R.dimen.divider_medium);
+        int accentColor = ThemeColors.getAccentColor(context);
+        int strokeColor = ContextCompat.getColor(context, R.color.ct_light_gray);
+        // A StateListDrawable uses the first entry that matches, so the selected entries must come
+        // before the disabled one, and the catch-all must come last.
+        stateListDrawable.addState(SELECTED_DISABLED, createRectangle(fade(accentColor), radius));
+        stateListDrawable.addState(ViewStateSets.SELECTED, createRectangle(accentColor, radius));
+        stateListDrawable.addState(DISABLED, createOutline(fade(strokeColor), strokeWidth, radius));
+        stateListDrawable.addState(ViewStateSets.ANY_STATE, createOutline(strokeColor, strokeWidth, radius));
         return stateListDrawable;
     }
 
     public static Drawable createGoUpIcon(Context context) {
+        int color = ThemeColors.getControlActivatedColor(context);
+        ColorStateList tint = new ColorStateList(new int[][]{DISABLED, ViewStateSets.ANY_STATE}, new int[]{fade(color), color});
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_navigation_go_up));
         // mutate() gives this drawable its own state, so the tint does not carry over to other
         // drawables loaded from the same resource.
-        DrawableCompat.setTint(drawable.mutate(), ThemeColors.getControlActivatedColor(context));
+        DrawableCompat.setTintList(drawable.mutate(), tint);
         return drawable;
     }
+
+    private static Drawable createFadingRectangle(int color, float radius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(DISABLED, createRectangle(fade(color), radius));
+        stateListDrawable.addState(ViewStateSets.ANY_STATE, createRectangle(color, radius));
+        return stateListDrawable;
+    }
+
+    private static GradientDrawable createRectangle(int color, float radius) {
+        GradientDrawable rectangle = new GradientDrawable();
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+        rectangle.setColor(color);
+        rectangle.setCornerRadius(radius);
+        return rectangle;
+    }
+
+    private static GradientDrawable createOutline(int color, int strokeWidth, float radius) {
+        // The fill is transparent, so only the stroke is drawn.
+        GradientDrawable outline = createRectangle(Color.TRANSPARENT, radius);
+        outline.setStroke(strokeWidth, color);
+        return outline;
+    }
+
+    // Scales the existing alpha, so a color that is already translucent never gets stronger.
+    private static int fade(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
+    }
 }
